The download task sometimes shows no progress at all. The transfer can already be running when the task starts listening to it, and if the announcement of the object's length has gone by, the bar stays indeterminate for the whole download, however large the file is.

Progress should be reported for every real transfer whose size is known, including bytes that arrived before the task began listening, and it should stand at full once the transfer completes. How success and failure are decided must stay as it is, and so must the handling of files already cached locally.

The progress figure rests on two private counters. downloaded grows by event.getBytesTransferred() on each event, and size is filled only when a RESPONSE_CONTENT_LENGTH_EVENT passes through progressChanged. Until that happens size is 0, and the size > 0 check keeps updateProgress from being called. So the whole display hangs on this listener seeing one particular event.

Nothing in call guarantees that it does. The Download comes back from BHAmazonFile.getDownload, and only then does addProgressListener(this) run. With a TransferManager, a Download handle stands for work already handed to its threads, so the response can open between those two statements. On a fast connection, or when this worker thread is descheduled for a moment, the length event fires with nobody listening. It is a plain race, which also explains why the symptom would come and go.

Take an object of 1000 bytes that arrives in pieces of 400 and 600. If the listener is registered in time, the present lines set size to 1000 and then report 400 of 1000 and 1000 of 1000, that is 0.4 and 1.0. If the length event and the first piece slip past, size remains 0, downloaded ends at 600, and updateProgress is never called. The download still succeeds, because call checks the transfer state itself, but the user watches an indeterminate bar until it ends.

Registering earlier would be the obvious cure, but the handle does not exist before getDownload returns, and that helper belongs to another class with its own callers. Seeding size by hand after registration is not enough either: downloaded would still lack the first 400 bytes, so the bar would stop at 600 of 1000. Both numbers have to come from something that has been counting since the transfer began.

The handle already offers that. Download.getProgress() returns a TransferProgress holding the total and the bytes moved so far, kept by the SDK independently of any listener I add. If I read both numbers from there, the event becomes a mere signal that something has moved, and the two counters with their length branch can go. In the late case above, a reading right after registration gives 400 of 1000, or 0.4, and the next event gives 1000 of 1000. In the timely case the fractions remain 0.4 and 1.0, though a 0 of 1000 may now be reported first.

That reading right after registration matters in its own right. Without it, a listener that joins late shows nothing until the next event, and one that joins after the last byte might show nothing ever. I also take one more reading once waitForCompletion has returned and the state is Completed. I do not want to depend on whether the SDK updates its count before or after it notifies listeners; if it were after, the last event would leave the bar one piece short. The closing read settles that.

Now two threads can report: the worker inside call and whichever SDK thread delivers events. One could read 400, be overtaken by the other reporting 1000, and then publish its stale 400, leaving the bar short for good. Making the small reporting method synchronized keeps the reading and the updateProgress call together, so a later report never carries an older reading. updateProgress itself may be called from any thread, so nothing has to move to the application thread.

The guard for an unknown size stays, now applied to the total taken from the transfer. TransferProgress gives a non-positive total while the length is not known, and an empty object has a total of 0; in both cases nothing is reported, just as today when size is 0. The counts are long values, so I can pass them straight to the long form of updateProgress, and the fraction works out the same.

The outcome logic should not move. TRANSFER_COMPLETED_EVENT still sets result to true and TRANSFER_FAILED_EVENT still sets it to false, and the Completed check in call still sets it to true. The branch for a file already in the local cache only sets result and reports no progress, and I leave it so. The callers I know of, such as MenuHelp and the image classes, construct the task with a key and mostly attach an OnAction, so neither the constructor nor that interface needs to change. The class comment, which says the listener adds bytes to the progress, has to be reworded.

A test would need a fake Download whose getProgress() returns a prepared TransferProgress. The first case to pin down is the late one: 400 of 1000 already counted, no length event ever delivered, and progress reading 0.4 after registration and 1.0 after completion. A second should hold the total unknown and check that progress stays indeterminate. A third should deliver a completion event followed by a straggling byte event and check that the bar remains at 1.0.

@@ -1,7 +1,8 @@
 /*
  * Downloads one object from S3 as a JavaFX Task, skipping the transfer when LocalFile already
  * holds it, and reports progress and outcome. call runs in the background and registers this
- * object as the transfer's progress listener, which adds bytes to the Task progress. succeeded or
+ * object as the transfer's progress listener. Each event, and call itself, copies the transfer's
+ * own byte counts into the Task progress. succeeded or
  * failed then shut down the transfer manager. They either hand the local file to OnAction.done, or
  * delete that file and call OnAction.failed. The result flag links the background call to these
  * completion callbacks.
@@ -16,6 +17,7 @@
 import com.amazonaws.event.ProgressListener;
 import com.amazonaws.services.s3.transfer.Download;
 import com.amazonaws.services.s3.transfer.TransferManager;
+import com.amazonaws.services.s3.transfer.TransferProgress;
 import com.amazonaws.services.s3.transfer.Transfer.TransferState;
 
 import java.io.File;
@@ -27,12 +29,6 @@
 	private TransferManager tx;
 	private Download download;
 	private String objectKey;
-	/**
-	 * Total bytes from the content-length event; it stays 0 until that event arrives, so no
-	 * progress is reported before then.
-	 */
-	private double size;
-	private double downloaded;
 	/**
 	 * Stays false unless the transfer completes or the file is already cached; succeeded relies
 	 * on this.
@@ -46,21 +42,31 @@
 
 	@Override
 	public void progressChanged(ProgressEvent event) {
-		// Size is updated after the progress call, so the length event only sets size. For
-		// example, a length of 1000 followed by events of 400 and 600 bytes reports 0.4 and then
-		// 1.0.
-		downloaded += event.getBytesTransferred();
-		
-		if (size > 0) {
-			updateProgress(downloaded, size);
-		}
+		// The event only signals that something moved. Its own byte count is not used, because
+		// events sent before this listener was registered are never seen here.
+		reportProgress();
 
-		if (event.getEventType().equals(ProgressEventType.RESPONSE_CONTENT_LENGTH_EVENT)) {
-			size = event.getBytes();
-		} else if (event.getEventType().equals(ProgressEventType.TRANSFER_COMPLETED_EVENT)) {
+		if (event.getEventType().equals(ProgressEventType.TRANSFER_COMPLETED_EVENT)) {
 			result = true;
 		} else if (event.getEventType().equals(ProgressEventType.TRANSFER_FAILED_EVENT)) {
 			result = false;
+		}
+	}
+
+	/**
+	 * Copies the transfer's own counts into the Task progress. They run from the start of the
+	 * transfer, so 400 of 1000 bytes received before the listener was registered still report
+	 * 0.4. Nothing is reported while the total is unknown.
+	 *
+	 * Synchronized because both the worker thread and the transfer's threads report: reading and
+	 * updating together keeps an older reading from replacing a newer one.
+	 */
+	private synchronized void reportProgress() {
+		TransferProgress progress = download.getProgress();
+		long total = progress.getTotalBytesToTransfer();
+
+		if (total > 0) {
+			updateProgress(progress.getBytesTransferred(), total);
 		}
 	}
 
@@ -118,9 +124,14 @@
 			tx = BHAmazonFile.getTransferManager();
 			download = BHAmazonFile.getDownload(tx, objectKey);
 			download.addProgressListener(this);
+			// The transfer is already running, so show what arrived before the registration
+			reportProgress();
 			download.waitForCompletion();
-			if (download.getState() == TransferState.Completed)
+			if (download.getState() == TransferState.Completed) {
+				// The last event may come before the transfer counts its bytes
+				reportProgress();
 				result = true;
+			}
 		} else {
 			// JA EXISTE O ARQUIVO NO CACHE LOCAL
 			result = true;
